The interaction screen's ask-plan page always opens on the recruit tab. A caller has no way to open it straight on the research list. The chosen tab is also lost whenever the page is recreated: after a rotation or a process restore, a user who was on research lands back on recruit.

Wanted: callers can pick the opening tab, with recruit still the default when none is given. After recreation, the page reopens on the tab that was last selected. The tab label colours always match the tab actually showing.

Right now `initDefaultFragment` hard-wires the opening tab. It looks up both children by tag and builds the two-entry `fragments` list. It then forces `currentFragment = 0` and either shows the restored recruit child or adds a new one under `TAG_RECRUIT`. A restored research child is explicitly hidden. The inline comment gives the reason: "the screen always opens on the recruit tab". `newInstance()` creates an empty `Bundle` and never reads it again, so there is nowhere to carry a requested tab.

Recreation shows the same gap. `onCreate` does nothing with `savedInstanceState`, and nothing saves `currentFragment`. Suppose the user is on research (`currentFragment == 1`) and rotates. The child manager brings back both children, and `initDefaultFragment` hides research and shows recruit. The freshly inflated labels also show whatever colours the layout declares. The selection is simply discarded.

There is a second, quieter weakness. Label colours are only set inside `changeByTab`, after a real switch. `initDefaultFragment` never touches them. That only looks right because the screen always starts on recruit, and the layout probably already paints recruit as selected. Once the page can open on research, the labels must be painted when the view is built, or they would show recruit selected while research is on screen.

My plan is to let `currentFragment` carry the wanted tab into `initDefaultFragment` instead of resetting it there. `onCreate` runs before the view is built, so it is the natural place to settle the value. A saved state wins and is read from a key written in `onSaveInstanceState`. Without one, the value comes from a new int argument that an overload `newInstance(int)` puts in the bundle. The no-argument `newInstance()` delegates with the recruit tab, so the existing call in the main interaction fragment keeps its meaning exactly. Any value other than the two tab numbers falls back to recruit, and so does a saved state that lacks the key.

I considered a separate "restored tab" field that `initDefaultFragment` consults once and then clears. I prefer reusing `currentFragment`. The parent's view can probably be torn down and rebuilt while the fragment instance survives, for example when the host puts it on a back stack. In that case `initWidget` runs again without `onCreate`. With `currentFragment` as the single source, the rebuilt view reopens on the tab the user last chose rather than snapping back to the argument, which is what a user would expect.

I am also giving the two tab numbers public names, `TAB_RECRUIT` and `TAB_RESEARCH`. Callers then have something readable to pass, and `onClick` can use them. The class comment already warns that tab numbers, list order and tag choice must stay in step, and named constants make that easier to honour. The values stay 0 and 1, so `fragments.get(currentFragment)` indexing is unchanged.

`initDefaultFragment` has to become symmetric, because either child may now be the one on screen. I loop over the two list entries. For the selected index, I show the child if it is already added, or otherwise add it to `contain_layout` under its tag. For the other index, I hide the child only if it is added. An unadded child is left alone, so it is still attached lazily by `changeByTab` on first selection, just as research is today. That also covers the new case where the page opens on research and recruit has never been added. When recruit is later tapped, `changeByTab` sees `isAdded()` is false and adds it.

I switch from the "was it found by tag" boolean to `isAdded()` so both places use one test. A child returned by `findFragmentByTag` is one the manager holds as added, so for the restored case the outcome matches the old `recruitRestored` branch. The tag choice moves into a small `tagForTab` helper. `changeByTab` uses the same helper in place of its inline ternary, so the tag a child is added under always matches what the lookup uses on recreation.

The colour logic moves out of `changeByTab` into an `updateTabLabels` method that both places call. `changeByTab` still calls it only inside its `type != currentFragment` branch, so tapping the current tab still commits nothing and repaints nothing. `initDefaultFragment` calls it once after committing. For the default recruit case this sets recruit to 0xffe2473c and research to 0xff000000. Those are the same values the existing switch logic uses, and probably what the layout already declares, so a fresh default page looks as it does today.

Two examples. Today there is no `newInstance(1)`, and `newInstance()` produces a bundle that is never read, so the page opens with recruit added under `TAG_RECRUIT` and shown. With the change, `onCreate` reads 1 into `currentFragment`. `initDefaultFragment` adds research under `TAG_RESEARCH` and leaves recruit unadded, and research_tv turns 0xffe2473c. Second example: the user is on research and rotates. Today the restored state is ignored, research is hidden and recruit is shown. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the loop shows the restored research child and hides the restored recruit child. Labels are painted for research.

Out-of-range input is handled without surprises. `newInstance(7)` or a negative number becomes the recruit tab in `onCreate`, so `fragments.get(currentFragment)` can never index outside the two entries. `changeByTab` is only reached from `onClick` with the two named values, so it needs no extra check.

The comments need mending where they would become false. The header gains a sentence saying the opening tab comes from the argument and that recreation reopens the saved tab. The comment claiming the screen always opens on recruit disappears along with the code it explained. The lazy-add comment in `changeByTab` now covers either child. The label comment notes that the initial paint happens when the view is built. I do not touch the save key format beyond adding a new key local to this fragment, and I leave the existing tags untouched.

A test should pin three things. First, `newInstance()` still shows the recruit child first, with the research child not yet added, as the existing test presumably expects. Second, `newInstance(TAB_RESEARCH)` shows the child tagged `TAG_RESEARCH`, and a later click on the recruit row adds a child under `TAG_RECRUIT` and hides research. Third, selecting research and then recreating the host activity leaves research visible and recruit hidden, with the label colours matching.

@@ -2,7 +2,9 @@
  * Two-tab container that switches between a recruit list and a research list inside
  * contain_layout, using the child fragment manager. initWidget connects both tab rows to onClick
  * and then builds the tab set, reusing any child fragments the manager already holds under the two
- * tags. The fragments list holds recruit at index 0 and research at index 1, and currentFragment
+ * tags. The opening tab comes from the newInstance argument (recruit when none is given), and a
+ * recreated fragment reopens on the tab that was selected when its state was saved. The fragments
+ * list holds recruit at index 0 and research at index 1, and currentFragment
  * is an index into that list. Tab numbers, list order and the tag chosen in changeByTab must
  * therefore stay in step. Switching tabs hides the old child and shows the new one rather than
  * replacing it, so each child stays alive.
@@ -46,10 +48,28 @@
 	private static final String TAG_RECRUIT = "askplan_recruit";
 	private static final String TAG_RESEARCH = "askplan_research";
 
+	/**
+	 * Tab numbers accepted by newInstance(int); they are also the indexes into fragments.
+	 */
+	public static final int TAB_RECRUIT = 0;
+	public static final int TAB_RESEARCH = 1;
+
+	private static final String ARG_INITIAL_TAB = "askplan_initial_tab";
+	private static final String STATE_CURRENT_TAB = "askplan_current_tab";
+
 	public static AskPlanFragment newInstance(){
+		return newInstance(TAB_RECRUIT);
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab, TAB_RECRUIT or TAB_RESEARCH. Any other value
+	 * falls back to the recruit tab.
+	 */
+	public static AskPlanFragment newInstance(int initialTab){
 		AskPlanFragment fragment = new AskPlanFragment();
 
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB,initialTab);
 
 		fragment.setArguments(bundle);
 
@@ -60,7 +80,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-
+		// A saved selection wins over the requested opening tab; both are settled before the
+		// view is built, so initDefaultFragment shows whatever currentFragment holds.
+		int tab = TAB_RECRUIT;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_RECRUIT);
+		}else if(getArguments() != null){
+			tab = getArguments().getInt(ARG_INITIAL_TAB,TAB_RECRUIT);
+		}
+		currentFragment = (tab == TAB_RESEARCH) ? TAB_RESEARCH : TAB_RECRUIT;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB,currentFragment);
 	}
 
 	@Override
@@ -91,34 +126,38 @@
 		// Looking children up by tag lets a recreated fragment reuse the instances the manager
 		// restored, instead of adding a second copy on top of them.
 		Fragment recruitFragment = fragmentManager.findFragmentByTag(TAG_RECRUIT);
-		boolean recruitRestored = recruitFragment != null;
-		if(!recruitRestored){
+		if(recruitFragment == null){
 			recruitFragment = RecruitFragment.newInstance();
 		}
 
 		Fragment researchFragment = fragmentManager.findFragmentByTag(TAG_RESEARCH);
 		if(researchFragment == null){
 			researchFragment = ResearchFragment.newInstance();
-		}else{
-			// A restored research child is hidden because the screen always opens on the recruit
-			// tab. A new one is not added here; it is attached only when first selected.
-			transaction.hide(researchFragment);
 		}
 
 		fragments.clear();
 		fragments.add(recruitFragment);
 		fragments.add(researchFragment);
 
-		// Resetting the index to 0 matches the recruit child, which is the one shown below.
-		currentFragment = 0;
-
-		if(recruitRestored){
-			transaction.show(recruitFragment);
-		}else{
-			transaction.add(R.id.contain_layout,recruitFragment,TAG_RECRUIT);
+		// currentFragment was settled in onCreate (or kept from before the view was rebuilt).
+		// The selected child is shown, or added if new; the other one is hidden when it is already
+		// attached, and otherwise left for changeByTab to add on first selection.
+		for(int i = 0; i < fragments.size(); i++){
+			Fragment child = fragments.get(i);
+			if(i == currentFragment){
+				if(child.isAdded()){
+					transaction.show(child);
+				}else{
+					transaction.add(R.id.contain_layout,child,tagForTab(i));
+				}
+			}else if(child.isAdded()){
+				transaction.hide(child);
+			}
 		}
 
 		transaction.commit();
+
+		updateTabLabels();
 	}
 
 	private void changeByTab(int type){
@@ -132,25 +171,36 @@
 			transaction.hide(fragments.get(currentFragment));
 			currentFragment = type;
 
-			// The research child is added lazily here on first selection, and its tag must match
-			// the one initDefaultFragment looks up on recreation.
+			// Whichever child was not opened first is added lazily here on first selection, and
+			// its tag must match the one initDefaultFragment looks up on recreation.
 			if(!fragments.get(currentFragment).isAdded()){
 				transaction.add(R.id.contain_layout,fragments.get(currentFragment),
-						currentFragment == 0 ? TAG_RECRUIT : TAG_RESEARCH);
+						tagForTab(currentFragment));
 			}
 
 			transaction.show(fragments.get(currentFragment));
 			transaction.commit();
 
-			// Only a real switch updates the labels: the selected tab's label gets 0xffe2473c and
-			// the other gets opaque black.
-			if(currentFragment == 0){
-				recruit_tv.setTextColor(0xffe2473c);
-				research_tv.setTextColor(0xff000000);
-			}else{
-				recruit_tv.setTextColor(0xff000000);
-				research_tv.setTextColor(0xffe2473c);
-			}
+			// Here only a real switch updates the labels; initDefaultFragment paints them once
+			// when the view is built.
+			updateTabLabels();
+		}
+	}
+
+	private String tagForTab(int tab){
+		return tab == TAB_RECRUIT ? TAG_RECRUIT : TAG_RESEARCH;
+	}
+
+	/**
+	 * The selected tab's label gets 0xffe2473c and the other gets opaque black.
+	 */
+	private void updateTabLabels(){
+		if(currentFragment == TAB_RECRUIT){
+			recruit_tv.setTextColor(0xffe2473c);
+			research_tv.setTextColor(0xff000000);
+		}else{
+			recruit_tv.setTextColor(0xff000000);
+			research_tv.setTextColor(0xffe2473c);
 		}
 	}
 
@@ -158,10 +208,10 @@
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.recruit_layout:
-				changeByTab(0);
+				changeByTab(TAB_RECRUIT);
 				break;
 			case R.id.research_layout:
-				changeByTab(1);
+				changeByTab(TAB_RESEARCH);
 				break;
 			default:
 				break;
